The blur panel only passes on a value when the user lifts a finger from the seek bar. If the bar is moved with arrow keys or a D-pad, the thumb shifts but the chosen blur is never reported, so the picture keeps its old look. Blur chosen that way should take effect too, while a finger drag must still report just once, on release.

The panel reports blur from a single callback, onStopTrackingTouch, which calls onBlurSelected with the bar's progress. onProgressChanged is deliberately empty, so that a drag yields one call and not one per step. That rests on the idea that every change ends with a release, which holds for touch only. When a focused SeekBar is moved by a key, Android calls onProgressChanged with fromUser set to true and never calls the two tracking callbacks. The thumb moves, the listener hears nothing, and the bar and the picture disagree until the next touch.

Take a bar at 40. A key press that moves it to 45 arrives as onProgressChanged(seekBar, 45, true), and today that does nothing at all. With the change the same call leads to onBlurSelected(45). A finger drag from 40 to 60 gives onStartTrackingTouch, a run of progress callbacks and onStopTrackingTouch. Today that ends in one onBlurSelected(60), and it has to remain exactly that.

Simply reporting from onProgressChanged whenever fromUser is true would repair the keys but break the drag, because fromUser is true for both and the listener would get every intermediate value. What tells them apart is whether a touch is in progress, so I keep a boolean, draggingThumb, set in onStartTrackingTouch and cleared in onStopTrackingTouch. SeekBar announces the start of tracking before it moves the thumb for that touch, so a plain tap on the bar also stays at one report. Delaying the report on a timer until the value settles would work as well, but it would make the release late and add a pending callback to manage, which is too much for this.

Both paths now need the same check on R.id.free_blur_seekbar and on the listener, so I put them into one small method, reportBlur, and the rule that only the blur bar reports covers keys as well. Progress set by code arrives with fromUser false and stays silent. onStopTrackingTouch still reports even when no start came before it; FreeFragmentTest calls it directly on the panel, so that matters. One cost is that each key step is its own call, and a held key repeats. If the blur work behind onBlurSelected is heavy, that may probably be felt, and it is worth checking, but dropping the value is worse. The class comment says the value is sent only on release, so it has to be corrected too.

A test should pin four things: a user change outside a touch reports its value once; changes between start and stop report nothing until the stop, which reports the final progress once; a change with fromUser false reports nothing; and a key-style change after a finished drag is reported again, which shows that the flag is cleared. A bar with another id should stay silent in every case.

@@ -14,11 +14,13 @@
 import dallavan.com.lib_scrapbook.R;
 
 /**
- * Panel with a seek bar, a tappable preview and a save button. The bar value is sent only when the
- * user releases the thumb.
+ * Panel with a seek bar, a tappable preview and a save button. A drag sends the bar value when the
+ * user releases the thumb; a step made with keys sends it at once.
  */
 public class BlurFragment extends ScrapbookFragment implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
     private OnBlurListener listener;
+    // True from the moment a touch starts moving the thumb until it is released.
+    private boolean draggingThumb;
     private AppCompatSeekBar blurSeekBar;
     private ImageView exitView;
     private Bitmap sourceBitmap;
@@ -74,20 +76,32 @@
     }
 
     /**
-     * Intermediate values are ignored, so the listener gets one call per drag instead of one per
-     * step.
+     * Intermediate values of a drag are ignored, so the listener gets one call per drag instead of
+     * one per step. A step made with keys has no release that would send it, so it is reported
+     * right away. Progress set by code is not reported.
      */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        if (fromUser && !draggingThumb) {
+            reportBlur(seekBar);
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        draggingThumb = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        draggingThumb = false;
+        reportBlur(seekBar);
+    }
+
+    /**
+     * Sends the current value of the bar to the listener.
+     */
+    private void reportBlur(SeekBar seekBar) {
         // Only the blur bar reports, even if this listener is attached to another seek bar.
         if (seekBar.getId() == R.id.free_blur_seekbar) {
             if (null != listener) {
